A gust currently reaches every blade on the wind island in the same frame, so the whole field leans as one sheet and the gust never seems to cross the grass. Make a gust enter at the upwind side and sweep over the island in the direction the main sway wave already runs, faster when the wind intensity is higher. A gust that is held steady should still end in the same lean everywhere as today. Gusts must keep moving while the island is flipped over, and existing calls to draw must stay valid.

The lean of each blade is the value sway, which is two sine terms multiplied by an amplitude, plus 0.15f, plus gust, all multiplied by the blade's scale. The sine terms contain blade[0] and blade[1], so they differ from place to place. The gust term contains no position at all: it is the raw parameter of draw, added alike for every blade in the loop. Apart from the factor scale, a change in gust therefore shows up everywhere in the same frame.

An example makes this concrete. Suppose gust steps from 0 to 0.4 between two frames. A blade at x = 0, y = 1 and a blade at x = 0.8, y = 0.2 both see the constant part of their lean go from 0.15 to 0.55 at once. If the second blade has a scale of 19, its offset jumps from 2.85 to 10.45 in the very frame in which the gust begins, although it stands far across the field from the first blade.

What I want is a delay that grows with distance along the wind. The function only receives the current gust value, so the past has to be remembered somewhere. I cannot derive a delayed gust from time, because the shape of the gust is decided by the caller. The class therefore needs a short history of the gust, and each blade reads it at the point that matches its own distance.

The direction should not be an arbitrary choice. The phase of the main sine is time * (1.1f + windSpeed) - blade[0] * 5f + blade[1] * 3f, so its crests move towards larger x and smaller y in the ratio 5 to 3. I use the same ratio for the gust, as weights of 0.625 on x and 0.375 on 1 - y. These weights add up to 1, so the upwind corner at x = 0, y = 1 has distance 0 and the opposite corner has distance 1. Because the distance is measured in field coordinates, the front turns together with the island when the view is rotated.

I considered a simpler approach, which is to let each blade ease towards the current gust at its own rate. That would flatten the peak for the slow blades, and all of them would still start moving in the same frame, so no front would be seen. Storing one raw sample per frame is also possible, but then the length of the history would depend on the frame rate. I prefer entries that are spaced evenly in distance, with 40 steps across the field and linear blending between neighbours.

Spacing the entries by distance also settles how intensity should act. The gust moves at 0.6f + windSpeed field crossings per time unit, so a change of intensity only alters how fast the stored values move from then on, and nothing already on the field jumps. At intensity 5 that is 1.1 crossings, or 44 steps per unit. At intensity 1 it is 0.7 crossings and at intensity 10 it is 1.6. I take dt to be in seconds, the unit that time probably has too, and that is worth checking at the caller.

With these numbers the example changes as follows. The blade at x = 0, y = 1 has distance 0 and still gets 0.4 in the frame in which the gust begins. The blade at x = 0.8, y = 0.2 has distance 0.5 + 0.3 = 0.8, which is 32 steps, so at intensity 5 the gust reaches it after about 0.73 seconds. Until then its constant part stays at 0.15 and its offset at 2.85, and afterwards they become 0.55 and 10.45, as today. If gust is held at 0.4, every stored entry eventually equals 0.4 and blending equal values returns 0.4, so the settled field matches the present one.

A frame rarely covers a whole number of steps. At 60 frames per second and intensity 5 it covers about 0.73 of a step, so I keep the fraction travelled since the newest entry in gustTravel and include it when a blade reads the history. Without that fraction the front would advance in visible jerks. When an entry falls due in the middle of a frame, I store the gust interpolated between the previous frame's value and the current one, so a long frame does not turn a smooth gust into a staircase.

The bounds need care at both ends. For a blade nearer than gustTravel, the value lies between the current gust and the newest entry, and the division is safe because gustTravel is then greater than 0. For the farthest possible blade the index is at most 40 and the blend also reads index 41, which is why the array holds 42 entries. A very large dt after a pause is limited to 42 steps, so the loop stays short. A dt of 0 stores nothing, and the explicit test for it also rules out a division by zero.

The order inside draw matters as well. The function returns early when projection.topFacing is false, and windSpeed is currently calculated only after that point. If the history advanced there too, flipping the island would freeze a gust halfway and release it when the top came back. I therefore calculate windSpeed right after the ground is painted and advance the gust before the early return. The value of windSpeed and its use in the sway amplitude stay the same.

The signature of draw does not change, so its callers need no adjustment; NatureView creates one WindIsland for its wind scene. What does change is that the lean now depends on earlier calls as well as on the current arguments, so each instance has to be fed its frames in order. There is a separate oddity in the main sine: time is multiplied by a factor that includes windSpeed, so changing the intensity shifts the phase abruptly. That concerns the steady sway and not the gust, so I leave it alone here.

A test should feed draw a gust that steps from 0 to a fixed value and compare the blade paths with those of a second instance that always gets 0. Just after the step only blades near the upwind corner should differ, and the far ones should differ once a full crossing has passed. It should also check that a steady gust settles to the same lean as today, that a higher intensity shortens the crossing, and that a gust begun while the underside faces up has moved on by the time the top returns. One very large dt and one dt of 0 complete the set, and both should give finite coordinates.

@@ -4,7 +4,9 @@
  * advances the projection and paints the ground, then projects every blade root into screen space.
  * Blades are drawn in descending order of their projected third coordinate, so the blade order
  * changes as the view turns. Every blade is one filled leaf shape whose tip and bend follow a sway
- * value built from time, wind intensity and gust.
+ * value built from time, wind intensity and gust. A gust does not reach all blades at once: it enters
+ * at the upwind corner and travels over the field, so each blade leans with the gust value that has
+ * reached its place.
  */
 package com.garsavik.calmscape.graphics
 
@@ -15,9 +17,12 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** 阵风横穿整片草地的路程所分的步数。 */
+private const val GUST_STEPS = 40
+
 /**
  * 「风」岛：在投影的地面上绘制随风摆动的草叶。
- * 摆动是两个正弦叠加的连续函数，再加上 gust 偏移。
+ * 摆动是两个正弦叠加的连续函数，再加上沿风向逐渐推进的 gust 偏移。
  */
 class WindIsland {
     private val projection = IslandProjection(205f, -30f, 42f, 230f, 210f)
@@ -44,6 +49,19 @@
     private val point = FloatArray(3)
     private val tip = FloatArray(3)
     private val control = FloatArray(3)
+    /**
+     * Gust values that entered the field earlier, newest first and one step of travel apart. The
+     * farthest blade blends two neighbouring entries, so there is one entry past the far corner.
+     */
+    private val gustTrail = FloatArray(GUST_STEPS + 2)
+    /**
+     * Steps travelled since the newest entry of gustTrail was stored, always within 0..1.
+     */
+    private var gustTravel = 0f
+    /**
+     * The gust passed to the latest draw call, which is the value at the upwind corner.
+     */
+    private var lastGust = 0f
 
     /** 旋转投影视角。 */
     fun rotate(dx: Float, dy: Float) = projection.rotate(dx, dy)
@@ -61,6 +79,10 @@
     fun draw(c: Canvas, time: Float, dt: Float, color: Int, intensity: Int, reduced: Boolean, held: Boolean, gust: Float) {
         projection.update(dt, held)
         projection.drawGround(c, shade(color, 1.1f))
+        // Intensity 5 gives 0.5, which sets the sway amplitude to 0.12 + 0.5 * 0.4 = 0.32.
+        val windSpeed = (intensity.coerceIn(1, 10)) / 10f
+        // 翻到背面时阵风也继续推进，所以放在提前返回之前。
+        advanceGust(gust, dt, windSpeed)
         // 只在顶面朝上时画草。
         if (!projection.topFacing) return
 
@@ -72,8 +94,6 @@
         // 按深度从远到近排序。
         if (order.size > 1) order.sortWith { a, b -> roots[b][2].compareTo(roots[a][2]) }
 
-        // Intensity 5 gives 0.5, which sets the sway amplitude to 0.12 + 0.5 * 0.4 = 0.32.
-        val windSpeed = (intensity.coerceIn(1, 10)) / 10f
         for (i in order) {
             // Reduced mode skips even indices, which halves the number of blades drawn.
             if (reduced && i % 2 == 0) continue
@@ -82,7 +102,8 @@
             val scale = blade[2] * (0.7f + 0.3f * blade[1])
             // 两个错频风谐波：根部固定，尖端飘。
             val sway = ((sin(time * (1.1f + windSpeed) - blade[0] * 5f + blade[1] * 3f) +
-                sin(time * 2.3f + blade[0] * 9f) * 0.38f) * (0.12f + windSpeed * 0.4f) + 0.15f + gust) * scale
+                sin(time * 2.3f + blade[0] * 9f) * 0.38f) * (0.12f + windSpeed * 0.4f) + 0.15f +
+                gustAt(blade[0], blade[1])) * scale
             val lift = sin(time * 1.3f + blade[1] * 8f) * scale * 0.06f
             projection.project(blade[0] + sway / 230f, blade[1] + lift / 210f, scale, tip)
             projection.project(blade[0] + (sway * 0.12f - 1.1f) / 230f,
@@ -105,6 +126,40 @@
         }
     }
 
+    /**
+     * 让已进入草地的阵风向下风处推进，并在上风角记录新的 gust。
+     * 风越强推进越快：强度 5 时每秒横穿 1.1 次。
+     */
+    private fun advanceGust(gust: Float, dt: Float, windSpeed: Float) {
+        // After a long pause the whole trail is replaced once at most.
+        val moved = (dt * (0.6f + windSpeed) * GUST_STEPS).coerceIn(0f, gustTrail.size.toFloat())
+        // Distance into this frame's movement at which the next entry is due.
+        var due = 1f - gustTravel
+        while (moved > 0f && due <= moved) {
+            gustTrail.copyInto(gustTrail, 1, 0, gustTrail.size - 1)
+            // The gust is taken to change evenly between the previous frame and this one.
+            gustTrail[0] = lastGust + (gust - lastGust) * (due / moved)
+            due += 1f
+        }
+        gustTravel = moved - due + 1f
+        lastGust = gust
+    }
+
+    /**
+     * 返回此刻到达 (x, y) 处的阵风值，x、y 均在 0..1。
+     */
+    private fun gustAt(x: Float, y: Float): Float {
+        // The weights keep the 5 : 3 ratio of the main sway wave, which runs towards larger x and
+        // smaller y, so the upwind corner is x = 0, y = 1.
+        val distance = (x * 0.625f + (1f - y) * 0.375f) * GUST_STEPS
+        if (distance < gustTravel) {
+            return lastGust + (gustTrail[0] - lastGust) * (distance / gustTravel)
+        }
+        val age = distance - gustTravel
+        val index = age.toInt()
+        return gustTrail[index] + (gustTrail[index + 1] - gustTrail[index]) * (age - index)
+    }
+
     private fun shade(color: Int, factor: Float) = Color.rgb(
         (Color.red(color) * factor).toInt().coerceIn(0, 255),
         (Color.green(color) * factor).toInt().coerceIn(0, 255),
